When the workout-complete result is loaded again after it has already been displayed, the loader treats it as a brand new result. It picks another random greeting, records the workout metric a second time, and raises the rating prompt event again if the result still asks for it. One finished workout should produce one greeting, one metric and at most one rating prompt per view model, however often it is loaded. A repeated load must still refresh the summary and the completion data. A retry after a failed first load must count as the first result.

Every successful load currently runs the same sequence. It chooses `completeMessage` at random, writes it to `_messageState`, calls `recordMetric` with `completeStatus.durationSeconds` and that message, fills `summaryState` and `completeStatusLiveData`, and sets `ctaLiveEvent` when `shouldShowPlayStoreRatingPrompt` is true. None of these steps checks whether an earlier load on the same view model has already done them.

Repeated loads are a case the design expects, because the view model passes an `isManual` flag when it starts the loader. The steps fall into two groups. The summary and the completion data describe the latest result, so overwriting them is correct. The greeting, the metric and the rating prompt belong to the finished workout, so repeating them is wrong: the text changes under the user, the workout is counted twice, and the user is asked for a rating again.

Suppose the first load succeeds with `durationSeconds` of 1800 and the random pick is "Well done". The metric is recorded with 1800 and "Well done". If a second load succeeds and the pick is now "Nice work", the present code replaces the greeting and records a second metric with 1800 and "Nice work". With the new behaviour, the second load keeps "Well done" and records nothing more, while `summaryState` and `completeStatusLiveData` still receive the fresh numbers.

I need a reliable sign that a result has already been shown. `completeStatusLiveData` is a good one, because the success path fills it and a `LiveData` value is null until something sets it. I read it into `isFirstResult` before the greeting is chosen, which is also before the same pass assigns it. No new state is needed on the view model, and the marker is the very data that the screen presumably displays.

The obvious alternative is the manual flag that the view model hands over, but it answers a different question. It says why the load was started, not whether an earlier one succeeded. If the first load fails and the user retries, that retry is manual and yet delivers the first result, so skipping the metric on that basis would lose it completely. A boolean field on the loader would not work either, because the view model constructs a `WorkoutCompleteLoader` and invokes it in the same expression, so the field would start afresh each time.

The timing of the check matters as well. I evaluate `isFirstResult` in the success branch, after the result has arrived, and not at the start of `invoke`. If two loads overlap and the check came first, both would find no completion data and both would record the metric. With the check after the load, the second one sees what the first has stored, provided nothing between the check and the assignment suspends. `recordMetric` is the only call there that might, so its signature should be checked.

For the greeting I move the choice into a small helper, which returns the text in `_messageState` when this is not the first result. The random selection itself is unchanged: a first name still formats an entry from `workout_complete_messages`, and a missing one still uses `front_porch_workout_complete_messages` unformatted. If the stored text is null or empty despite an earlier result, the helper picks a new one, so the screen never ends up without a greeting. A first name that only arrives with the second load does not change the greeting, which I accept because a stable text is the aim.

The rating prompt needs a slightly different condition. If the first load returns `shouldShowPlayStoreRatingPrompt` as false and the second returns true, the user has not been asked yet, and a check on `isFirstResult` would drop the request. I therefore check whether `ctaLiveEvent` already holds a value. For the sequence false, true, true, the present code raises two events and the new code raises one, on the second load. This assumes that `ctaLiveEvent` is used only for the rating prompt, which is probably so but should be confirmed.

I leave the end of the success path alone. A session that is not completed is still completed with false, and a completed one still only shows loading. That decision already depends on the session's own `isCompleted`, so it does not repeat completion on a second load.

The scope of the guarantee is one view model. A recreated view model starts with an empty `completeStatusLiveData` and will greet and record again, and preventing that would need persistent storage, which goes beyond this need. It also relies on a view model serving a single workout, as its `workoutSession` property suggests. The comment at the top has to explain the distinction between the two groups of steps, because its present wording says that every success picks a greeting and records a metric.

Tests should run the loader twice against the same view model with successful results that differ in calories. They should assert one `recordMetric` call, an unchanged greeting, and completion data that carries the second calorie value. A second case should fail first and then succeed, and expect exactly one metric. A third should cover the prompt sequence false, true, true and expect a single event.

@@ -1,9 +1,14 @@
 /*
  * Loads the workout-complete result and spreads it across the view model's state. On success it
- * picks a greeting, records a metric, and fills the summary and the completion data. It may then
+ * sets the greeting and fills the summary and the completion data. It may also record a metric and
  * raise the rating prompt event, and finally it either finishes the session or shows loading. On
  * failure the default error handler picks an empty or a retry state, and both of those clear the
  * loading flag. After that, the exception is passed to the wear component.
+ *
+ * The result can be loaded more than once for the same view model. The summary and the completion
+ * data follow the latest load. The greeting, the metric and the rating prompt belong to the workout
+ * itself: the greeting is picked and the metric recorded with the first result only, and the prompt
+ * is raised at most once. A failed load does not count as a result.
  */
 package app.wear.workoutcomplete
 
@@ -26,22 +31,21 @@
             is Result.Success -> with(result.data) {
                 viewModel.lastErrorMessage = packageName
 
-                // With a first name, a random entry from the personalised array is formatted with
-                // it; without one, a random entry from the other array is used unformatted.
-                val completeMessage =
-                    userFirstName?.let {
-                        viewModel.getRandomText(R.array.workout_complete_messages).format(it)
-                    } ?: viewModel.getRandomText(
-                        R.array.front_porch_workout_complete_messages,
-                    )
+                // Read after the load has returned, so that a load which finished in the meantime
+                // is taken into account.
+                val isFirstResult = viewModel.completeStatusLiveData.value == null
+                val completeMessage = greetingFor(userFirstName, isFirstResult)
 
                 viewModel._messageState.value = completeMessage
 
                 val completeStatus = viewModel.workoutSession
-                viewModel.wearAppComponent.recordMetric(
-                    workoutDurationSeconds = completeStatus.durationSeconds,
-                    completeMessage = completeMessage,
-                )
+                // One workout counts once, however often its result is loaded.
+                if (isFirstResult) {
+                    viewModel.wearAppComponent.recordMetric(
+                        workoutDurationSeconds = completeStatus.durationSeconds,
+                        completeMessage = completeMessage,
+                    )
+                }
                 viewModel.summaryState =
                     CompletedSessionStatsPlaceholder(
                         activityTimeInSeconds = activityTimeInSeconds,
@@ -50,7 +54,8 @@
                     )
 
                 // Missing duration, calories or heart rate stay null; a duration of 125 seconds
-                // becomes 02:05 through formatElapsedTime.
+                // becomes 02:05 through formatElapsedTime. Setting this value also marks the
+                // result as shown, which is what isFirstResult checks on a later load.
                 viewModel.completeStatusLiveData.value = WorkoutCompleteData(
                     completeMessage,
                     completeStatus.workoutTitle,
@@ -62,9 +67,10 @@
                     avgHeartRate?.toString(),
                 )
 
-                // The event carries no data; observers react only to its arrival.
+                // A later load may be the first one to ask for the prompt, so isFirstResult does
+                // not decide here.
                 if (shouldShowPlayStoreRatingPrompt) {
-                    viewModel.ctaLiveEvent.value = Event(Unit)
+                    raiseRatingPromptOnce()
                 }
                 // A session not yet completed is completed here with false; an already completed
                 // one only shows loading.
@@ -97,4 +103,27 @@
             }
         }
     }
+
+    // Keeps the greeting that is already shown, and picks one for the first result. With a first
+    // name, a random entry from the personalised array is formatted with it; without one, a random
+    // entry from the other array is used unformatted.
+    private fun greetingFor(firstName: String?, isFirstResult: Boolean): String {
+        val shownMessage = viewModel._messageState.value
+        if (!isFirstResult && !shownMessage.isNullOrEmpty()) {
+            return shownMessage
+        }
+        return firstName?.let {
+            viewModel.getRandomText(R.array.workout_complete_messages).format(it)
+        } ?: viewModel.getRandomText(
+            R.array.front_porch_workout_complete_messages,
+        )
+    }
+
+    // The event carries no data; observers react only to its arrival. A value that is already
+    // there means that the prompt has been raised before.
+    private fun raiseRatingPromptOnce() {
+        if (viewModel.ctaLiveEvent.value == null) {
+            viewModel.ctaLiveEvent.value = Event(Unit)
+        }
+    }
 }
